Plugins can only replace their whole save. To change one field, a caller has to read the save, parse it, change it, serialise it and write it back. Every caller repeats that work, and it is easy to get wrong, for example by dropping other fields or by turning a damaged save into a fresh one.

The store should accept a partial JSON object and merge its top-level members into the existing save. A member set to null should remove that key. A missing save should be treated as empty. An unreadable save should fail rather than be overwritten. The caller should get back the text that was saved.

The store has two operations today: read, which decrypts and returns the whole JSON object, and write, which validates and encrypts a whole object or deletes the save for null or "null". There is nothing in between. A plugin that only wants to bump one counter must fetch the full text, parse it, change one member and hand the full text back. That pushes JSON handling and error decisions into every caller. The common mistake is to treat a failed read as "no save yet" and write the patch alone, which quietly throws away everything else the plugin had stored.

I want a single synchronized update(patch) on the store. It takes a JSON object and merges its top-level members into the stored object. A member whose value is JSON null removes that key, and any other value replaces or adds the key. Nested objects are replaced whole rather than merged recursively. A shallow merge is predictable, matches how the stored object is usually used, and keeps the rule easy to state. update returns the merged text that was saved, so the caller does not need a second read to see the result.

I build update on top of read and write rather than duplicating the cipher code. Both are synchronized on the instance, and update is too, so the nested calls simply re-enter the same monitor. The read-merge-write sequence then cannot interleave with another read or write on the same instance. A fresh SecureStore is constructed for each call, though, so serialising across separate calls still depends on the caller sharing an instance or a lock. The method only guarantees per-instance atomicity, and I leave it at that.

Reusing read also gives the right failure behaviour for free. If no file and no .bak exist, read returns null, and I start from an empty JSONObject. If the file exists but cannot be decrypted or validated, read throws READ_ERROR, and update lets that propagate instead of catching it. A damaged save is therefore never replaced by the patch alone, which is the data-loss case I most want to rule out. Reusing write means the encryption, IV handling, AtomicFile swap and plaintext zeroing all stay in one place.

The patch goes through validate before any read or merge, so it must be exactly one JSON object within MAX_BYTES. validate is declared to throw Exception. Malformed text surfaces as a JSONException from nextValue, so I let the IOExceptions it throws on purpose (size, format) pass through unchanged and map anything else to the format message. A null patch is rejected with the same format message. Unlike write, null does not mean delete here: deleting a save is already write(null)'s job, and overloading update with it would be surprising. To avoid spelling the format text twice, I lift it into a FORMAT_ERROR constant next to READ_ERROR and WRITE_ERROR, and validate uses it with the identical string, so existing messages do not change.

The merged result needs its own size check. write runs validate inside its try block and converts every exception into WRITE_ERROR. A merge that pushes the object past MAX_BYTES would therefore be reported as a storage failure, "插件存档保存失败，请检查本机存储", which would send the user to check disk space for no reason. So update calls validate on the merged text first, and a result that is too large reports "插件存档超过大小限制". write validates again afterwards, which is cheap and harmless.

An example with a stored object of {"level":3,"coins":10} and the patch {"coins":25,"badge":"gold"}. Today the caller does the merge by hand. With update, the stored object becomes level 3, coins 25, badge "gold", and that serialised text is returned. The patch {"level":null} against the same save leaves just coins 10. The patch {"anything":1} when the save is present but its key was removed from the keystore makes read throw READ_ERROR, and nothing is written.

There are edge cases to keep in mind. Removing every key yields "{}", which write stores as an empty object rather than treating as a deletion. That is consistent, since only null or "null" deletes. An empty patch "{}" against a missing save creates a save containing "{}", and with it a key, which I accept because the caller explicitly asked to store. The returned text is re-serialised by JSONObject, so its whitespace and formatting may differ from what the plugin originally wrote, even where the members are equal. Duplicate keys and key order follow whatever the org.json implementation does, which I do not rely on.

The only import needed is java.util.Iterator, for walking the patch's keys. JSONObject, JSONTokener and JSONObject.NULL already come from the org.json package the file uses. I compare with JSONObject.NULL.equals(value) so the null sentinel is recognised reliably. I also update the class comment so it mentions update and lists it among the synchronized operations. Nothing in read or write changes behaviour, so the existing GameService calls keep compiling and get exactly what they get today. Exposing update to plugins is a separate step in the service.

Tests should cover several cases: a merge into an existing object, a merge into a missing save, removal via null, and a nested object being replaced rather than merged. A corrupt or keyless file should leave the file untouched and raise READ_ERROR. A non-object patch such as "[1]" should give the format message, and a merge that exceeds MAX_BYTES should give the size message rather than WRITE_ERROR.

@@ -3,7 +3,8 @@
  * in the Android Keystore under an alias tied to the namespace. Each file holds a four-byte
  * header, a 12-byte IV, then the ciphertext with its 16-byte tag, and the header is also fed in as
  * associated data. Writes go through AtomicFile, and a null or "null" write removes both the file
- * and the key. read and write are synchronized on the instance, and every failure leaves as an
+ * and the key. update merges top-level members into the stored object through read and write.
+ * read, write and update are synchronized on the instance, and every failure leaves as an
  * IOException with a fixed message rather than the cause.
  */
 package com.renrilio.client;
@@ -21,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.util.Arrays;
+import java.util.Iterator;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -43,6 +45,7 @@
     private static final byte[] HEADER = {'C', 'W', 'S', 1};
     private static final String READ_ERROR = "插件存档无法读取或解密，请删除后重新保存";
     private static final String WRITE_ERROR = "插件存档保存失败，请检查本机存储";
+    private static final String FORMAT_ERROR = "插件存档格式无效";
     private final AtomicFile file;
     private final String alias;
 
@@ -102,7 +105,7 @@
         // The text must be exactly one JSON object; nextClean returns 0 only at end of input, so
         // "{} []" or an array such as "[1]" is rejected.
         if (!(tokenizer.nextValue() instanceof JSONObject) || tokenizer.nextClean() != 0) 
-            throw new IOException("插件存档格式无效");
+            throw new IOException(FORMAT_ERROR);
     }
 
     synchronized String read() throws IOException {
@@ -198,4 +201,50 @@
             if (plain != null) Arrays.fill(plain, (byte) 0);
         }
     }
+
+    /**
+     * Merges the top-level members of patch into the stored object and saves the result. A member
+     * whose value is null removes that key; any other value replaces or adds it, and nested objects
+     * are replaced whole. A missing save counts as an empty object. Returns the saved JSON text.
+     */
+    synchronized String update(String patch) throws IOException {
+        // Unlike write, null does not delete here; deletion stays with write(null).
+        if (patch == null) throw new IOException(FORMAT_ERROR);
+        try {
+            validate(patch);
+        } catch (IOException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IOException(FORMAT_ERROR);
+        }
+        // A save that exists but cannot be read fails here with READ_ERROR, so a damaged save is
+        // never silently replaced by the patch alone.
+        String current = read();
+        JSONObject merged;
+        try {
+            merged = current == null ? new JSONObject() : new JSONObject(current);
+            JSONObject changes = new JSONObject(patch);
+            Iterator<String> keys = changes.keys();
+            while (keys.hasNext()) {
+                String name = keys.next();
+                Object value = changes.get(name);
+                if (JSONObject.NULL.equals(value)) merged.remove(name);
+                else merged.put(name, value);
+            }
+        } catch (Exception e) {
+            throw new IOException(FORMAT_ERROR);
+        }
+        String result = merged.toString();
+        // Checked here so a merge past MAX_BYTES reports the size limit instead of the WRITE_ERROR
+        // that write would turn it into.
+        try {
+            validate(result);
+        } catch (IOException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IOException(WRITE_ERROR);
+        }
+        write(result);
+        return result;
+    }
 }
